The delayed quiz notification receiver only checks that the "title" and "text" keys exist in the broadcast. Their values are never checked. A key that holds null, an empty or whitespace-only string, or a non-string value still gets through, and the user sees a high-priority notification with a blank title or body. Such broadcasts should be ignored the same way as broadcasts that lack the keys. A well-formed broadcast should still produce exactly the notification it does today, with the same title and text.

Today `onReceive` pulls the extras Bundle and gates everything on `extras.containsKey("title") && extras.containsKey("text")`. After that it calls `App.ensureChannel`, logs the title, and builds the notification by calling `extras.getString("title")` and `extras.getString("text")` again. The gate only asks whether a key is present. It never asks whether the value is usable. A Bundle happily stores a null String under a key, and `containsKey` returns true for it. A Bundle also stores an empty string, or a value of another type. For a non-String value, `getString` returns null after logging a type warning. In all of these cases the check passes, but what reaches `setContentTitle` or `setContentText` is null or blank.

Here are two concrete inputs. With title "" and text "Quiz starts now", the present code posts a high-priority notification with an empty title line under ID 1001. It also replaces whatever delayed notification was showing before. With title "Daily quiz" and text set to a null String, the present code shows a notification with only a title, and tapping it opens MainActivity. Under the new code, both broadcasts are dropped and nothing is posted. With title "Daily quiz" and text "Starts in 5 minutes", both versions post the same notification with exactly those strings.

The cause is that presence and usability are treated as the same thing. The fix is to read each value once, decide whether it is usable, and gate on the values themselves. I will add a small private static helper that takes the Bundle and a key. It returns the string when `getString` yields a non-null value whose trimmed form is not empty, and null otherwise. In `onReceive`, the key check is replaced by two locals, `title` and `text`, read through the helper, and the condition becomes "both non-null". The log line and the builder then use those locals instead of calling `getString` a second time. That also removes the small oddity of reading the same extra three times.

I considered folding the checks inline with `TextUtils.isEmpty`. That would still need separate handling for whitespace, and it would spread the rule across a long condition. A named helper keeps the rule in one place. I also considered converting non-string values to text via `toString`. I decided against it: the sender, which is most likely `PushNotificationService` building an Intent aimed at this receiver, forwards text. A number arriving under "title" is more likely a mistake than a title worth showing. `getString` already returns null for such a value, so the helper naturally treats it as absent.

One detail matters for keeping current behaviour intact. The helper trims only to test for blankness. It returns the original string untouched, so leading or trailing spaces in a valid title still show exactly as they do today. The nesting, the intent flags, the PendingIntent, the channel, the priority and the fixed `DELAYED_NOTIFICATION_ID` all stay the same. `App.ensureChannel` still runs only when a notification is actually going to be posted, now after the stricter check. One consequence is that a blank broadcast no longer replaces the notification currently shown under ID 1001. That is what we want, since the blank one carries nothing.

Two comments become inaccurate and need mending. The file header says broadcasts without both extras are ignored; it should now say that missing or blank values are ignored too. The comment above the builder says the title and text come "straight from the extras checked above"; it should say they are the validated values.

A test should pin down a matrix of cases. Missing keys post nothing. Null values post nothing. An empty string or spaces in either field post nothing. A non-string value such as an int under "title" posts nothing. A normal pair posts one notification whose title and text equal the inputs exactly, including any surrounding whitespace. A Robolectric check of the shadow NotificationManager's posted notifications would cover this well.

@@ -1,6 +1,7 @@
 /*
  * Turns a delayed broadcast that carries "title" and "text" extras into a high-priority
- * notification that opens MainActivity when tapped. Broadcasts without both extras are ignored.
+ * notification that opens MainActivity when tapped. Broadcasts without both extras, or whose
+ * title or text is null, not a string, or blank, are ignored.
  */
 package com.fenrevik.app;
 
@@ -38,20 +39,22 @@
         Timber.d("Delayed notification broadcast received");
         Bundle extras = intent.getExtras();
         if(extras != null) {
-            if(extras.containsKey("title") && extras.containsKey("text")) {
+            String title = readNonBlank(extras, "title");
+            String text = readNonBlank(extras, "text");
+            if(title != null && text != null) {
                 App.ensureChannel(context);
-                Timber.d("Show notification: %s", extras.getString("title"));
+                Timber.d("Show notification: %s", title);
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP removes any activities above an existing MainActivity
                 // and hands it the intent, instead of starting a second copy.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-                // Auto-cancel removes the notification once it is tapped. The title and text come
-                // straight from the extras checked above.
+                // Auto-cancel removes the notification once it is tapped. The title and text are
+                // the extras validated above, shown exactly as they were sent.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "QUIZ")
-                                        .setContentTitle(extras.getString("title"))
-                                        .setContentText(extras.getString("text"))
+                                        .setContentTitle(title)
+                                        .setContentText(text)
                                         .setSmallIcon(R.drawable.symbol)
                                         .setContentIntent(pendingIntent)
                                         .setAutoCancel(true)
@@ -61,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under the given key, or null when the key is missing, holds
+     * no string, or holds only whitespace. A notification with such a title or body would show as
+     * a blank entry, so these values count as absent. The returned value is not trimmed.
+     */
+    private static String readNonBlank(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
